In the study list rows, `listDetailSetting` colours the count, the minutes and the seconds with three nearly identical blocks of span code. The position of each later number is also worked out again from the lengths of all the numbers before it. A change to the highlight colour has to be repeated three times, and a change to the wording around the numbers means correcting several separate sums.

Please simplify this so that the highlighting is described once and each position follows from the previous number. The detail text, its colours and the coloured ranges must stay exactly as they are.

`listDetailSetting` takes a count and a duration and colours three numbers in the detail text held by `res`. Today each number has its own `res.setSpan` call. All three calls build a `ForegroundColorSpan` from `R.color.study_data_font` through `ContextCompat.getColor` and pass `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only the start and end positions differ, so most of this code is repetition.

The positions are the more fragile part. The count starts at 3, the minutes start at `5 + count.toString().length`, and the seconds start at 6 plus the lengths of the count and the minutes. The 5 is really the 3 characters before the count plus the 2 after it, and the 6 adds the single character after the minutes. The comment above the first call explains these widths, but the expressions hide them inside sums. If the leading text grew by one character, five expressions in three calls would need a new constant, in addition to the literal start of the count.

I want one private function, `highlightNumber`, that receives the builder, a start index and a number. It colours the digits of that number and returns the index just after them. The count is then highlighted from 3, the minutes from `countEnd + 2` and the seconds from `minutesEnd + 1`. Those three constants are the same 3, 2 and 1 that the comment names, so the code and its explanation finally agree, and the existing comments about the minutes and seconds remain true.

A smaller step would be to extract only the span creation and leave the callers to pass both a start and an end. That removes the repeated colour lookup but keeps the long sums, which are the harder part to maintain. Searching the text for each number would drop the constants altogether, but it is unsafe here: when the count and the minutes are both 2, a plain search finds the same digit twice. Keeping fixed separator widths and chaining the end positions preserves the present assumption without adding a new one.

With a count of 12 and a duration of 125, the present expressions give 3 to 5 for the count, 7 to 8 for the minutes and 9 to 10 for the seconds, with each end excluded. In the new form the first call returns 5, so the minutes start at 7 and their call returns 8, and the seconds start at 9 and end at 10. With a count of 7 and a duration of 3725, the minutes are 62 and the seconds are 5. Both forms then give 3 to 4, 6 to 8 and 9 to 10, so a minutes value with two digits moves the seconds along correctly.

A zero needs no special handling, because `0.toString()` has length 1. A duration of 0 therefore still colours one digit for the minutes and one for the seconds. Each call must create its own `ForegroundColorSpan`, because setting the same span object on a builder again moves it instead of adding a second range. That is why the span is constructed inside `highlightNumber` and not shared between the three calls.

The signature of `listDetailSetting` stays as it is, so its callers are unaffected, and it still returns the same builder. The `PrivateResource` suppression currently covers the colour lookup, and since that lookup moves, I put the same annotation on the new function. I leave the existing annotation in place, because the function may use other resources that it was meant to cover. No import is needed, since every class involved is already used by the present calls.

A test should pin down the start and end of all three `ForegroundColorSpan` ranges for the two examples above and for a duration of 0, and check that exactly three such spans exist. `ListTabTest` asserts that a page is a `StudyFragment`; that assertion still holds, but it says nothing about these ranges. Calling `listDetailSetting` needs an attached fragment, because the colour is resolved through `requireActivity()`, so such a test probably has to host the fragment in an activity first.

@@ -484,6 +484,19 @@
 
     }
 
+    // colours the digits of number in res from start on and returns the index just after them
+    @SuppressLint("PrivateResource")
+    private fun highlightNumber(res: SpannableStringBuilder, start: Int, number: Int): Int {
+        val end = start + number.toString().length
+        res.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.study_data_font)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return end
+    }
+
     // highlights the three numbers of the formatted detail text
     @SuppressLint("PrivateResource")
     fun listDetailSetting(count: Int, duration: Int): SpannableStringBuilder {
@@ -502,43 +515,13 @@
         // The offsets assume the formatted text has fixed-width text around each number: 3
         // characters before the count, 2 after it, and 1 after the minutes. For example, count 12
         // with duration 125 colours the ranges 3 to 5, 7 to 8 and 9 to 10.
-        res.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.study_data_font
-                )
-            ),
-            3,
-            3 + count.toString().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val countEnd = highlightNumber(res, 3, count)
         // Minutes span. It starts 2 characters after the end of the count and is as long as the
         // digits of duration/60.
-        res.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.study_data_font
-                )
-            ),
-            5 + count.toString().length,
-            5 + count.toString().length + (duration / 60).toString().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val minutesEnd = highlightNumber(res, countEnd + 2, duration / 60)
         // Seconds span. It starts 1 character after the minutes and is as long as the digits of
         // duration%60.
-        res.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.study_data_font
-                )
-            ),
-            6 + count.toString().length + (duration / 60).toString().length,
-            6 + count.toString().length + (duration / 60).toString().length + (duration % 60).toString().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightNumber(res, minutesEnd + 1, duration % 60)
         // The builder is returned as it is and set directly as the row's detail text.
         return res
     }
